TeacherSearchFragment does not cope with its view being destroyed and recreated while the fragment instance lives on, which can happen to a search tab. The loading and empty states stay bound to the first view's container, so the second view never shows them. Registering for rank results again can also leave the earlier registration in place. In addition, a row tap that arrives after the fragment has left its activity throws.

Each new view should get working loading, empty and content states and handle each result once. A late tap should be ignored. Normal use should stay as it is.

A Fragment instance can outlive its view. When a pager detaches a tab, or a transaction goes onto the back stack, the platform calls onDestroyView but keeps the object, and later asks the same object for a fresh view. SearchActivity creates this fragment for position 1, so it is probably a pager tab and exposed to exactly this cycle. Whether its pager really keeps instances still has to be checked, but the fragment should be correct either way.

The main cause is that statusView is declared with by lazy. The lambda runs once per fragment instance and wraps binding!!.container as it is at that moment. From then on the property returns the same object, even after the container it wraps has been thrown away. Nothing fails visibly. The calls to showLoading, showEmpty and showContent simply act on a container that is no longer on screen.

Take a first view with container A and a second view with container B. Today the first showLoading in initData wraps A. After the view is recreated, showLoading still acts on A, so the user looks at B with no loading layout, and an empty result does not bring up the empty layout either. With the new code, onDestroyView replaces the spent lazy with an unused one, so the next access wraps B, and the states appear where the user is looking.

I keep the laziness rather than wrapping eagerly, because the existing comment says that first access must follow inflation, and the forced unwrap of binding depends on that. Holding a replaceable Lazy in statusViewHolder, with statusView as a getter over its value, preserves this timing and leaves every existing use of statusView unchanged. It also lets Kotlin infer the type that wrap returns. Resetting in bindView would be another option, but if something touched statusView before bindView ran, the same container would be wrapped twice. Resetting at the end of the view's life avoids that question.

The adapter belongs to the view in the same way. bindView already builds a new SearchTeacherTopAdapter each time, so the second view does get its own. Until then, however, the field keeps the old adapter, and the context it was given, for a view that is gone. Setting teacherAdapter to null in onDestroyView releases it. The field is already nullable, and the click listener is already set through a safe call, so this adds no new state to handle.

The observer needs care as well. observeData passes the fragment itself as the LifecycleOwner, and that lifecycle does not end when the view is destroyed. If the base class calls observeData for every view, which it probably does, a second observer probably joins the first, and one new result then runs onListChanged twice. Switching to viewLifecycleOwner looks natural, but it throws when no view exists, and I would first have to check when the base class makes the call. Calling removeObservers(this) before observe is safe at any point. It touches only observers registered under this fragment, so others watching the activity-scoped view model keep theirs. The newly registered observer also receives the value rankLiveData currently holds, which is what a fresh adapter needs.

The last gap is the row click. The present comment admits that requireActivity throws if the fragment is detached when the click arrives. This can happen because View posts its click handling to the message queue, so a tap may run just after the fragment is removed. With activity equal to null, the present line throws an IllegalStateException, while the new one returns without starting anything. With an attached activity, NewTeacherInfoActivity.start receives the same activity and the same vos.bizId as before. Ignoring the tap is right, since there is no screen left to open the page from.

One consequence of the reset is that reading statusView between onDestroyView and the next inflation would evaluate binding!! again, possibly on a null binding. LiveData delivers only while its owner is at least STARTED, and a fragment without a view is below that state, so onListChanged should not run in that window. I therefore add no guard there.

A test should detach and reattach the same fragment instance, then deliver an empty list and check that the empty layout appears in the second view. It should also deliver one non-empty list after reattaching and check that change_height_search is posted once for it. A third case should invoke the click after the fragment is removed and expect neither an exception nor a started activity. The ordinary single-view path deserves a check too, because the first access to statusView must still wrap the first container.

@@ -3,6 +3,8 @@
  * requests the list from the activity-scoped FamousTeacherViewModel. observeData pipes
  * rankLiveData into SearchTeacherTopAdapter, switching the status view between empty and content.
  * A row click opens NewTeacherInfoActivity with the item's bizId.
+ * The fragment can outlive its view, so the status view and the adapter are dropped in
+ * onDestroyView and set up again for the next view.
  */
 package app.search.tabs
 
@@ -21,10 +23,21 @@
 class TeacherSearchFragment : Hilt_TeacherSearchFragment<ListContentBinding>() {
 
     /**
-     * Wraps the list container on first access, which must follow binding inflation because of the
-     * forced unwrap.
+     * Holds the status view of the current view. onDestroyView replaces it, because a wrapped
+     * container is useless once its view is gone.
      */
-    private val statusView by lazy {
+    private var statusViewHolder = newStatusView()
+
+    /**
+     * Wraps the list container on first access per view, which must follow binding inflation
+     * because of the forced unwrap in newStatusView.
+     */
+    private val statusView get() = statusViewHolder.value
+
+    /**
+     * Only prepares the wrapping; the container is not touched until the value is read.
+     */
+    private fun newStatusView() = lazy {
         DialogHelper.builder()
             .setLoadingLayout(R.layout.popup_loading)
             .setEmptyLayout(R.layout.popup_empty_search)
@@ -37,6 +50,10 @@
      * Activity scope means other fragments in the same activity see the same rank data.
      */
     val viewModel: FamousTeacherViewModel by activityViewModels()
+
+    /**
+     * Belongs to the current view: null before bindView and again after onDestroyView.
+     */
     private var teacherAdapter: SearchTeacherTopAdapter? = null
 
     override fun initData() {
@@ -57,7 +74,21 @@
 
 
     override fun observeData() {
+        // The owner is the fragment, which survives the loss of its view. Drop the observer of an
+        // earlier view first, so that each result is handled once and the new view gets the
+        // current value.
+        viewModel.rankLiveData.removeObservers(this)
         viewModel.rankLiveData.observe(this, this::onListChanged)
+    }
+
+    /**
+     * Lets go of everything tied to the old view, so a recreated view starts with its own status
+     * view and adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        teacherAdapter = null
+        statusViewHolder = newStatusView()
     }
 
     private fun onListChanged(list: List<RankVos>?) {
@@ -74,9 +105,11 @@
     }
 
     /**
-     * requireActivity throws if the fragment is detached when the click arrives.
+     * A click is posted by the row view, so it can arrive after the fragment has left its
+     * activity. There is nothing to open the page from then, and the click is ignored.
      */
     private fun onTeacherClick(vos: RankVos) {
-        NewTeacherInfoActivity.start(requireActivity(), vos.bizId)
+        val host = activity ?: return
+        NewTeacherInfoActivity.start(host, vos.bizId)
     }
 }
